The saturation tests only exercise half of what they claim. The first test says a constant bounded on one side is eliminated, but it only checks lower bounds, never a constant bounded from above only. The helper that builds the statement always makes exactly c0 eliminable, so nothing checks that an empty list eliminates nothing, or that with several eliminable constants each is judged on its own facts. The check that `commit` throws fails with no message. The suite should cover these cases so the elimination rules are pinned down from both directions.

The `saturate` helper builds a `LazyStatement` over the given facts with `new B.s_2(java.util.Arrays.asList((Object) s[0]))` and returns the result of `saturate(new solver.Resolver(false, null))`. Because c0 is hard-wired as the only eliminable constant, every test works in one configuration: c0 may go and c1 may not. The one place that uses a different list is the `commit` check, which builds its own `LazyStatement` with an empty `ArrayList` and never saturates.

The first test is named for a constant bounded on one side, and its comment speaks of "bounded from below only, or only in a disequation". Its assertions cover only the lower-bound case, c0 >= 0 together with c0 - c1 >= 0, and the disequation c0 - 1 != 0. The upper-bound case is never checked. Take the facts -c0 + 5 >= 0, -c0 + c1 >= 0 and -c1 + 5 >= 0. c0 appears only with a negative coefficient in inequalities, so it is bounded from above only and should go with both of its facts, leaving `rest`, that is c1 <= 5. If an implementation handled only positive coefficients, the present suite would still pass. I want a test for this mirror case. I also want a variant that mixes the disequation c0 - 1 != 0 with the upper bound, since c0 is still bounded on one side only and all its facts should go.

To test other eliminable sets I need a helper that takes the list. I keep `saturate(BoundExpr)` as it is for the existing calls and give it a sibling, `saturateOver(BoundExpr, Object...)`, which hands `java.util.Arrays.asList(eliminable)` to `B.s_2`. The old helper then just forwards with `s[0]`. I give the new helper its own name instead of overloading `saturate`. A varargs overload beside a one-argument method is legal, but a call like `saturate(x)` would then read ambiguously to a human, and a distinct name makes the intent clear at the call site. An `Object[]` passed to `Arrays.asList` yields a `List<Object>`, the same element type the current code produces with its `(Object)` cast, so `B.s_2` receives what it already accepts. The `commit` check shows it accepts an empty `ArrayList<Object>` as well.

With the helper in place, the empty-list case becomes testable. If no constant is eliminable, the facts that lose c0 under the default list must all survive. For example, c0 >= 0, c0 - c1 >= 0 and -c1 + 5 >= 0 must come back unchanged, and so must the disequation c0 - 1 != 0 beside c1 <= 5. This checks that the list really governs elimination, and that the engine does not drop one-sided constants on its own.

The other direction is more than one eliminable constant. With both c0 and c1 in the list, the facts c1 - 1 != 0, c0 >= 0 and -c0 + 5 >= 0 should lose only the disequation. c1 appears nowhere else, so it is eliminable. c0 is bounded on both sides, so it stays. The expected result is exactly `both` from the second test. This checks that each constant is judged on its own facts, and that one eliminable constant being removable does not drag the other along.

The second test gets two sharper checks of the same kind. `both` must survive even when c1 is also eliminable, because c1 does not occur in it. The equation case c0 - c1 = 0 with c0 >= 0 must survive with both constants eliminable. An equation ties c0 and c1, so neither may go just because the other is in the list. Under the present lines these situations cannot even be expressed.

The `commit` check currently ends in `assertTrue(false)`. A failure there reports a bare assertion error with no hint of what was expected. I use `fail` with a message saying `commit` should have thrown `UnsupportedOperationException`. This does not loosen the check: the test still fails when `commit` returns normally and still passes only on that exception. Because `assertTrue` has no other use in the file, its static import gives way to `fail`. The comment above the try block mentions `assertTrue(false)`, so it has to be reworded to match.

Equality of results relies on the same property the existing tests already use. An `and` built from the surviving facts compares equal to what `saturate` returns, regardless of the order in which facts were listed. The first test's assertions probably depend on this already, because `rest` is built from a single fact while the input had three. So building expectations with `and(...)` stays consistent with the current style. One open question is whether the upper-bound elimination and the per-constant judgment actually hold in `LazyStatement`. The test name states the one-sided rule symmetrically, so I expect them to, but these tests exist precisely to pin that down.

Nothing outside the test class depends on its private helpers, and no public name changes. The existing `saturate` keeps its signature and behaviour, so the current assertions run exactly as before. The new cases use only what the file already calls: `EventNodes.MODULE$.create`, `app.filter.ExprFactory.MODULE$.fromExpression`, `EqualityTermFactory`, `lc` and `and`, plus JUnit's `fail`.

@@ -1,7 +1,7 @@
 package app.engine;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import app.bridge.CellList;
 import app.core.Chains;
@@ -45,7 +45,14 @@
      * only c0 is in the list handed to LazyStatement, so only c0 may be eliminated
      */
     private BoundExpr saturate(BoundExpr facts) {
-        LazyStatement st = new LazyStatement(facts, new B.s_2(java.util.Arrays.asList((Object) s[0])), false, order);
+        return saturateOver(facts, s[0]);
+    }
+
+    /**
+     * exactly the given constants are in the list handed to LazyStatement, so only they may be eliminated
+     */
+    private BoundExpr saturateOver(BoundExpr facts, Object... eliminable) {
+        LazyStatement st = new LazyStatement(facts, new B.s_2(java.util.Arrays.asList(eliminable)), false, order);
         return st.saturate(new solver.Resolver(false, null));
     }
 
@@ -61,6 +68,18 @@
         assertEquals(rest, saturate(and(app.filter.ExprFactory.MODULE$.fromExpression(lc(1, 0, -1), order), EventNodes.MODULE$.create(lc(0, -1, 5), order))));
     }
 
+    // the mirror case: c0 (eliminable) bounded from above only goes with its facts as well
+    @Test
+    public void aConstantBoundedFromAboveOnlyIsEliminated() {
+        BoundExpr rest = and(EventNodes.MODULE$.create(lc(0, -1, 5), order));
+        // -c0 + 5 >= 0 and -c0 + c1 >= 0 both bound c0 from above only, so both go
+        assertEquals(rest, saturate(and(EventNodes.MODULE$.create(lc(-1, 0, 5), order), EventNodes.MODULE$.create(lc(-1, 1, 0), order),
+            EventNodes.MODULE$.create(lc(0, -1, 5), order))));
+        // c0 - 1 != 0 next to an upper bound still leaves c0 bounded on one side only, so both go
+        assertEquals(rest, saturate(and(app.filter.ExprFactory.MODULE$.fromExpression(lc(1, 0, -1), order),
+            EventNodes.MODULE$.create(lc(-1, 0, 5), order), EventNodes.MODULE$.create(lc(0, -1, 5), order))));
+    }
+
     // bounded on both sides, in an equation, or under a quantifier (ALL x. c0 - x >= 0), c0 stays
     @Test
     public void aConstantBoundedOnBothSidesOrInAnEquationStays() {
@@ -73,15 +92,36 @@
         // c0 >= 0 and -c0 + 5 >= 0: 0 <= c0 <= 5
         BoundExpr both = and(EventNodes.MODULE$.create(lc(1, 0, 0), order), EventNodes.MODULE$.create(lc(-1, 0, 5), order));
         assertEquals(both, saturate(both));
+        // making c1 eliminable too changes nothing, since c1 does not occur here
+        assertEquals(both, saturateOver(both, s[0], s[1]));
         // c0 - c1 = 0 ties c0 to c1 in an equation
         BoundExpr eq = and(EqualityTermFactory.MODULE$.create(lc(1, -1, 0), order), EventNodes.MODULE$.create(lc(1, 0, 0), order));
         assertEquals(eq, saturate(eq));
-        // commit must throw UnsupportedOperationException here; reaching assertTrue(false) fails
-        // the test.
+        // with c1 eliminable as well, the equation still ties c0 and c1, so neither goes
+        assertEquals(eq, saturateOver(eq, s[0], s[1]));
+        // commit must throw UnsupportedOperationException here; returning normally fails the test.
         try {
             new LazyStatement(eq, new B.s_2(new java.util.ArrayList<Object>()), false, order).commit(eq);
-            assertTrue(false);
+            fail("commit should throw UnsupportedOperationException");
         } catch (UnsupportedOperationException e) {
         }
     }
+
+    // with no constant handed to LazyStatement, facts bounding c0 on one side only all stay
+    @Test
+    public void nothingIsEliminatedWhenNoConstantIsEliminable() {
+        BoundExpr below = and(EventNodes.MODULE$.create(lc(1, 0, 0), order), EventNodes.MODULE$.create(lc(1, -1, 0), order),
+            EventNodes.MODULE$.create(lc(0, -1, 5), order));
+        assertEquals(below, saturateOver(below));
+        BoundExpr diseq = and(app.filter.ExprFactory.MODULE$.fromExpression(lc(1, 0, -1), order), EventNodes.MODULE$.create(lc(0, -1, 5), order));
+        assertEquals(diseq, saturateOver(diseq));
+    }
+
+    // with c0 and c1 eliminable, c1 only in a disequation goes while c0, bounded on both sides, stays
+    @Test
+    public void eachEliminableConstantIsJudgedOnItsOwnFacts() {
+        BoundExpr both = and(EventNodes.MODULE$.create(lc(1, 0, 0), order), EventNodes.MODULE$.create(lc(-1, 0, 5), order));
+        assertEquals(both, saturateOver(and(app.filter.ExprFactory.MODULE$.fromExpression(lc(0, 1, -1), order),
+            EventNodes.MODULE$.create(lc(1, 0, 0), order), EventNodes.MODULE$.create(lc(-1, 0, 5), order)), s[0], s[1]));
+    }
 }
